The buyer record keeps its status, age range and Huabei codes as bare ints, and the only place that says what 0, 1, 2 or 3 mean is a field comment. Every screen that shows a buyer has to compare against magic numbers, and nothing separates a known code from one the server invented later. I want the record itself to offer a typed, named reading of these three codes, with their display text, and a safe fallback for unrecognised values. The raw int getters and setters and the data exchanged with the server must stay exactly as they are.

Today the bean is a plain holder. `status`, `ageSpan` and `enableHuaBei` are ints, and their meaning lives only in the Chinese field comments: status 0 is approved, 1 pending review, 2 review failed, 3 banned; ageSpan 0 is unknown, then child, adult and senior; enableHuaBei 0 is unknown, 1 can, 2 cannot. The getters hand back whatever int was stored. The class header says plainly that the meaning of a value depends on those comment tables.

The problem is where that leaves the code that uses the bean. The buyer list adapter already writes `data.getEnableHuaBei()==0` and passes `getAgeSpan()` to a helper to get text. Every such comparison repeats a table that exists only in a comment, and any screen that wants to know "is this buyer banned" has to know that the answer is `getStatus() == 3`. A value the server adds later, say status 5, is indistinguishable from a legitimate one; it just fails every equality test silently.

What I want is for the bean to own the interpretation of its own codes. The natural shape in Java is a nested enum per coded field, each constant carrying its int code and the label from the field comment, plus a static `fromCode` that finds the matching constant and otherwise returns a fallback. Then one accessor per field on the bean converts the stored int. That keeps the table in one place, next to the field it describes, and gives callers `switch` and `==` on named constants.

I am deliberately not changing the fields to enum type or changing what the existing getters return. The fields are what arrives from the server, and the bean is probably filled by a JSON mapper that reads either the fields or the get/set pairs. Turning `status` or `enableHuaBei` into an enum would change the wire format the server relies on and would break `getEnableHuaBei()==0` in the adapter. The int getters and setters stay byte-for-byte the same.

For the same reason I avoid naming the new accessors `getStatusType()` or `isBanned()`. A mapper that works from bean accessors would likely treat such names as extra properties and start writing them out, or expect them when reading. So the bean-level readers are called `statusType()`, `ageSpanType()` and `huaBeiType()`, and the Huabei convenience is `canUseHuaBei()`; none of these use a bean-property prefix, so the bean's properties remain exactly the sixteen pairs it has now. I also do not add overloaded setters that take the enums, since overloaded setters are another thing mappers tend to trip over, and nothing in the task needs writing through the enum.

The fallback needs care per field. AgeSpan and HuaBei already have an "unknown" code, 0, in their tables, so their UNKNOWN constant carries code 0 and `fromCode` returns it both for 0 and for anything outside the table. Status has no unknown entry; every code 0 to 3 is meaningful. So Status gets an extra UNKNOWN constant with code -1 and the label 未知状态, used only when the raw code matches none of the four real ones. I pick -1 because it cannot collide with a server code in the documented range.

One consequence I keep visible rather than hide: the default of an int field is 0, and 0 is the approved status. A bean whose status was never set therefore reads as APPROVED through `statusType()`, just as `getStatus()` returns 0 today. I cannot make that UNKNOWN without changing what 0 means on the wire, so the javadoc on `statusType()` says so, matching the existing note on `getStatus()`. The ageSpan and enableHuaBei defaults happen to land on their unknown codes, which is the friendly case.

The labels come straight from the field comment tables: 审核通过, 待审核, 审核失败, 封号中 for status; 未知年龄, 幼年, 成年, 老年 for age; 未知状态, 可以, 不可以 for Huabei. The adapter probably keeps using its own helper for age text, and I leave that alone; the `label()` on the enum is there for new code and is not wired into anything existing.

Concrete examples. A bean received with status 3: today `getStatus()` returns 3 and a caller must know that means banned. Afterwards `getStatus()` still returns 3, and `statusType()` returns `Status.BANNED`, whose `label()` is 封号中 and `code()` is 3. A bean with status 5: today `getStatus()` returns 5 and looks like any other number; afterwards `getStatus()` still returns 5 while `statusType()` returns `Status.UNKNOWN` with code -1.

Another: ageSpan 7 and enableHuaBei 0. `getAgeSpan()` returns 7 before and after, as its javadoc promises values outside 0–3 pass through. `ageSpanType()` returns `AgeSpan.UNKNOWN`, whose `code()` is 0, so a caller who wants the raw 7 must still use the getter. `getEnableHuaBei()` returns 0, so the adapter's `==0` branch behaves as today; `huaBeiType()` returns `HuaBei.UNKNOWN` and `canUseHuaBei()` returns false. With enableHuaBei 1, `canUseHuaBei()` is true; with 2 or anything else, false.

Comments that the work makes false have to move with it. The class header currently says meaning depends on the field comment tables and that there are no derived values; I rewrite it to say the raw ints are kept as the server sends them and that the three typed readers exist, mapping outside codes to an UNKNOWN constant. Each of the three field comments gets a short line pointing at its enum and reader, written in the same Chinese style as the rest. The `getDisable()` note stays true, because nothing new ties `disable` to `Status.BANNED`; I deliberately keep them independent rather than guess at a relationship the server has not defined.

The `fromCode` methods are three small loops over `values()`. I considered a shared interface or a static map per enum, but with four constants at most a linear scan is clear, allocation-free apart from the `values()` copy, and stays in the file's plain style. Three near-identical loops are the honest cost of Java enums not sharing static methods.

Tests should pin down, for each enum, that every documented code maps to the matching constant and that `code()` round-trips; that an out-of-table code such as 5 or -7 gives UNKNOWN; that a freshly constructed bean yields `Status.APPROVED`, `AgeSpan.UNKNOWN` and `HuaBei.UNKNOWN`; that `canUseHuaBei()` is true only for 1; and that the int getters return exactly what the setters stored, including out-of-range values, so the raw path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one buyer's record as private fields, each read and written only through its paired getter
- * and setter, with no checks, conversion or derived values. Numeric codes are kept as raw ints, so
- * what a value means depends on the tables in the field comments. accountName, gender and
- * alwaysBuyCategory stay null until set.
+ * Holds one buyer's record as private fields, each read and written through its paired getter and
+ * setter with no checks or conversion. Numeric codes are kept as raw ints exactly as the server
+ * sends them; statusType(), ageSpanType() and huaBeiType() read the status, ageSpan and
+ * enableHuaBei codes through the nested Status, AgeSpan and HuaBei enums, which map any code
+ * outside their tables to an UNKNOWN constant. accountName, gender and alwaysBuyCategory stay null
+ * until set.
  */
 package com.privenia.warenq.bean;
 
@@ -17,6 +19,7 @@
 
     /**
      * 买手状态(0:审核通过; 1:待审核; 2:审核失败; 3:封号中)
+     * 取值对应 {@link Status}, 可通过 {@link #statusType()} 读取
      */
     private int status;
 
@@ -67,6 +70,7 @@
 
     /**
      * 年龄阶段(0:未知年龄; 1:幼年; 2:成年; 3:老年)
+     * 取值对应 {@link AgeSpan}, 可通过 {@link #ageSpanType()} 读取
      */
     private int ageSpan;
 
@@ -87,6 +91,7 @@
 
     /**
      * 是否可以花呗消费(0:未知状态;1:可以;2:不可以)
+     * 取值对应 {@link HuaBei}, 可通过 {@link #huaBeiType()} 读取
      */
     private int enableHuaBei;
 
@@ -110,6 +115,56 @@
         this.status = status;
     }
 
+    /**
+     * 买手状态码, 与 status 字段的取值表一一对应
+     */
+    public enum Status {
+        APPROVED(0, "审核通过"),
+        PENDING(1, "待审核"),
+        REJECTED(2, "审核失败"),
+        BANNED(3, "封号中"),
+        /**
+         * 取值表之外的状态码
+         */
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the raw status code as a Status. Like getStatus, an object whose status was never set
+     * yields APPROVED, since 0 is the approved code.
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -202,6 +257,52 @@
         this.ageSpan = ageSpan;
     }
 
+    /**
+     * 年龄阶段, 与 ageSpan 字段的取值表一一对应
+     */
+    public enum AgeSpan {
+        UNKNOWN(0, "未知年龄"),
+        CHILD(1, "幼年"),
+        ADULT(2, "成年"),
+        SENIOR(3, "老年");
+
+        private final int code;
+        private final String label;
+
+        AgeSpan(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static AgeSpan fromCode(int code) {
+            for (AgeSpan value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the raw ageSpan code as an AgeSpan; codes outside 0–3 give UNKNOWN, while getAgeSpan
+     * still returns them unchanged.
+     */
+    public AgeSpan ageSpanType() {
+        return AgeSpan.fromCode(ageSpan);
+    }
+
     public int getTaoqiValue() {
         return taoqiValue;
     }
@@ -237,4 +338,55 @@
     public void setEnableHuaBei(int enableHuaBei) {
         this.enableHuaBei = enableHuaBei;
     }
+
+    /**
+     * 花呗消费状态, 与 enableHuaBei 字段的取值表一一对应
+     */
+    public enum HuaBei {
+        UNKNOWN(0, "未知状态"),
+        ENABLED(1, "可以"),
+        DISABLED(2, "不可以");
+
+        private final int code;
+        private final String label;
+
+        HuaBei(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static HuaBei fromCode(int code) {
+            for (HuaBei value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the raw enableHuaBei code as a HuaBei; codes outside 0–2 give UNKNOWN.
+     */
+    public HuaBei huaBeiType() {
+        return HuaBei.fromCode(enableHuaBei);
+    }
+
+    /**
+     * True only when enableHuaBei holds the "can" code 1; unknown and out-of-table codes give false.
+     */
+    public boolean canUseHuaBei() {
+        return huaBeiType() == HuaBei.ENABLED;
+    }
 }
